Lesson entry data can carry either one question number or a list of them, plus an index, but nothing connects the three. Any screen that wants the question at the current position must decide for itself which field applies, check the index against the list, and do its own arithmetic to go forward or back. Let the entry data itself report the question number at its current position and move to the next or previous one without leaving the list. Existing getters, setters and defaults must behave as they do today, and setting an index must still accept any value.

The holder keeps questionNum as a single string, questionNums as a list of strings, and index as a plain int that defaults to 0. The field comments say outright that the first two are independent and that no check ties index to the size of the list. Each setter stores what it is given. So the object has everything needed to answer which question the user is on, yet it cannot answer it.

That leaves the rule with whoever reads the object. The lesson controller screen reads the index, the single number and the list from the same instance, so the combination matters in practice. Any such reader has to know that the list may be absent, that the index may not fit it, and that the single number is the other source. Repeating that rule per screen is how one copy ends up with an off-by-one. The data and the position live here, so the rule belongs here too.

I want two things on top of the existing accessors: a lookup for the current position, and a way to step in either direction with a matching question about whether a step is possible. The lookup prefers the list when it has entries and falls back to questionNum when the list is null or empty. Stepping applies only to the list, because a single number has nowhere to go.

The tempting alternative is to make the setters smarter, for example having setIndex clamp its argument or update questionNum. I reject that. Callers may fill the fields in any order, and an index stored before the list arrives would be clamped against nothing and lost. It would also make the setters do more than store, which the class comment rules out. Keeping setIndex permissive and doing the bounds work at lookup and step time preserves what every present caller gets.

Naming needs a little care. If some library turns this object into JSON by looking at getters, a method starting with get or is would become an extra property in the output. I do not know that this happens, but plain names such as currentQuestionNum and hasNextQuestionNum avoid the question at no cost. The small test for a non-empty list can stay private.

Take a list of "11", "12", "13" with index 1. Today getIndex gives 1 and the caller has to index into the list itself to reach "12". With the new methods, currentQuestionNum returns "12", and moveToNextQuestionNum returns true and leaves index at 2, where the lookup gives "13". A further call returns false and index stays at 2. If the list is null and questionNum is "7", the lookup returns "7" and both step methods return false with index untouched.

Since setIndex still takes anything, positions outside the list need a defined answer. The lookup returns null there rather than throwing or silently picking a neighbour, because a wrong question would be harder to notice than none. Stepping brings a stray position back toward the list: with those three entries and index 7, there is no next, while going back lands on 2, the last entry, rather than on 6. With index -4, there is no previous, and going forward lands on 0. The comparison for next subtracts from the size instead of adding to index, so a very large index cannot overflow into a false yes.

An empty list deserves its own guard. Without it, the size minus one is -1, and an index of -2 would count as having a next entry. Checking for a non-empty list first closes that case, and the same check protects against a null list. I leave dataCount out of all this: it is a separate count, nothing ties it to questionNums, and mixing it in would mean guessing which of two disagreeing numbers is right.

No field is added, so the object holds the same state as before. It is a Serializable holder, though, and new methods can alter a version id that Java computes when a class declares none. Passing it between screens of one running app is unaffected; whether any instance is written to storage and read back after an update still has to be checked. The class comment should mention the new helpers, and the comments on the question number fields and on index should say how they now relate, while making clear that the setters remain unchecked.

Tests should pin down the lookup with a filled list, an empty list, a null list, and an index just below and just past the range. For stepping, they should walk to both ends and confirm that a refused step returns false and leaves index alone, and cover the recoveries from 7 and -4. One more check should confirm that setIndex followed by getIndex still returns an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Bundles what a lesson screen receives on entry: book details, the unit, day, module and stage
  * codes, the current question or a list of question numbers, a star count, a status and several
  * flags. It is a Serializable holder whose getters and setters only store and return values, so
- * callers fill the fields they need and leave the rest at their defaults. Nested Question,
+ * callers fill the fields they need and leave the rest at their defaults. A few helpers also look
+ * up and step through the question numbers, with index as the list position. Nested Question,
  * MyLesson and MyBook objects are held as fields, so Java serialization succeeds only if those
  * types are Serializable as well.
  */
@@ -41,7 +42,8 @@
     private String modeCode;
     /**
      * questionNum holds one number as a string and questionNums holds a list of them; they are
-     * independent, so setting one does not update the other.
+     * independent, so setting one does not update the other. currentQuestionNum reads the list when
+     * it has entries and the single number otherwise.
      */
     private String questionNum;
     private List<String> questionNums;
@@ -65,7 +67,9 @@
 
     private boolean isEndModule;
     /**
-     * Defaults to 0, and no check ties it to the size of questionNums or to dataCount.
+     * Defaults to 0. setIndex stores any value without checking it against the size of questionNums
+     * or dataCount. The question number helpers read it as a position in questionNums, and a
+     * successful step always leaves it inside the list.
      */
     private int index;
 
@@ -281,6 +285,24 @@
         this.questionNums = questionNums;
     }
 
+    /**
+     * Question number at the current position: the entry of questionNums at index when the list has
+     * entries, otherwise questionNum. Returns null when index lies outside a non-empty list.
+     */
+    public String currentQuestionNum() {
+        if (!hasQuestionNums()) {
+            return questionNum;
+        }
+        if (index < 0 || index >= questionNums.size()) {
+            return null;
+        }
+        return questionNums.get(index);
+    }
+
+    private boolean hasQuestionNums() {
+        return questionNums != null && !questionNums.isEmpty();
+    }
+
     public MyLesson getWorkS() {
         return workS;
     }
@@ -297,4 +319,36 @@
         this.index = index;
     }
 
+    public boolean hasNextQuestionNum() {
+        return hasQuestionNums() && index < questionNums.size() - 1;
+    }
+
+    public boolean hasPreviousQuestionNum() {
+        return hasQuestionNums() && index > 0;
+    }
+
+    /**
+     * Moves index to the next entry of questionNums, or to the first one when index is negative.
+     * Returns false and leaves index alone when there is no next entry.
+     */
+    public boolean moveToNextQuestionNum() {
+        if (!hasNextQuestionNum()) {
+            return false;
+        }
+        index = Math.max(index + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves index to the previous entry of questionNums, or to the last one when index is past the
+     * end. Returns false and leaves index alone when there is no previous entry.
+     */
+    public boolean moveToPreviousQuestionNum() {
+        if (!hasPreviousQuestionNum()) {
+            return false;
+        }
+        index = Math.min(index - 1, questionNums.size() - 1);
+        return true;
+    }
+
 }
